Links in ClickableTextView always look the same: orange text, a white background behind the words and no underline. On any screen whose background is not white, the link sits in a white box, and a screen that wants another link color, or underlined links, has no way to ask for it. Let each view choose its link text color (including simply keeping the color of the surrounding text), its link background and whether links are underlined. A choice should take effect whether it is made before or after the links are set. Views that choose nothing must look exactly as they do today.

The look of a link is decided entirely in updateDrawState of LinkSpan. It turns underlining off, sets ds.bgColor to Color.WHITE and, if linkColorRes is not -1, resolves that resource and sets it as the paint color. The first two are literals in the method body. The third is a private field that starts as R.color.financial_orange_4, and the span offers nothing that could give it another value.

The -1 test tells me a choice was intended at some point. The comment on linkColorRes says the text gets this color unless the field is -1, yet a caller has no means of making it -1. So the need is real and half anticipated: the drawing code already knows how to leave the color alone, and only the way in is missing. The background is the more visible problem, because white is invisible only on a white screen.

The first question is where the choice belongs. The callers I know of, EnterPasswordLayout, GdprLayout and UserSignupLayout, hand setLinks a text, an array of string ids and a listener. They never hold a span, so a setter on LinkSpan would be out of their reach. The view is what they hold, so the view should carry the setting and pass it to its spans.

I could widen setLinks with three more parameters, but most calls would then repeat the defaults, and changing the look later would mean supplying the text and ids again. Separate setters on the view leave the existing three-argument call as it is and let a screen name only what it wants to differ. Attributes in layout XML would be pleasant too, but they need a declaration in the resources, which goes beyond this class.

Next is how a setting reaches spans that already exist. setLinks creates the holders in a local list, so after it returns the view has no handle on them. I could keep that list in a field and walk it in every setter, but then each value lives both in the view and in each span, and the two can drift. A small LinkStyle object that the view owns and every span refers to is simpler. A setter writes one field, and all the spans see it.

That works because updateDrawState runs when the text is drawn and reads the style at that moment. Color, background and underline do not affect how wide or tall the text is, so no new layout is needed. Calling invalidate after writing the field is enough, and before any links exist it is harmless. Rebuilding the text would also do the job, but it means more work and resets whatever state the text carries.

LinkStyle should be a static nested class, and LinkSpan should stay static as well. Making the span an inner class that reads fields of the view would save an object, but then each span, and any text copied with its spans, would hold on to the whole widget. Holding a three-field object costs nothing worth mentioning.

The defaults go into LinkStyle as field initialisers: R.color.financial_orange_4, Color.WHITE and false. That gives them a single home. The two-argument LinkSpan constructor is package-private, so another widget in the same package could be using it; that is probably not the case, but keeping it costs three lines. It delegates with a fresh LinkStyle, so a span made that way draws with the same three values as before.

For the text color I keep the existing meaning of -1 but give it a public name, KEEP_TEXT_COLOR, since callers now have to write it. There is a trap here: Color.WHITE as an int is also -1. Someone who passes that color value where a resource id is expected would silently get the surrounding color. The name setLinkColorRes and its comment have to make clear that it takes a resource id. The background is the reverse case. Today's value is a plain color, so setLinkBackgroundColor takes a color value, and its comment says so.

No special marker is needed for having no background. Color.TRANSPARENT is 0, and a bgColor of 0 on the paint means that nothing is painted behind the run. Assigning the chosen value directly therefore covers white, any other color and none at all, without a further branch in updateDrawState.

Take a link on a light grey screen, 0xFFEEEEEE. Under the present lines ds.bgColor becomes 0xFFFFFFFF, so the words stand in a white rectangle, and nothing the screen does to the view's links changes that. With the new lines and setLinkBackgroundColor( Color.TRANSPARENT ), ds.bgColor becomes 0 and the grey shows through, while the text is still orange and not underlined. If the same screen also passes KEEP_TEXT_COLOR and turns underlining on, setColor is skipped, the paint keeps the color it arrived with, and setUnderlineText receives true. A view on which none of the setters is called still gets false, 0xFFFFFFFF and the orange resource.

The style belongs to the view and not to one setLinks call, so it carries over when the text is set again. I think that is what a screen expects when it refreshes its wording, and the setter comment should say it. A color id that does not exist would fail when the link is drawn and not in the setter, because the resource is resolved in updateDrawState through the application instance. I leave that lookup alone, since moving it could change which resources or theme are consulted. The comment there that promises no underline and white has to change, as does the class description at the top.

A test should run updateDrawState on a span against a fresh TextPaint and check the three defaults first. It should then cover each setter by itself, to show that the other two values stay put, and KEEP_TEXT_COLOR with a paint that already has a known color. The most valuable case is calling a setter after setLinks, taking the spans from the view's text and checking that they draw with the new value; calling the setter first and setLinks second should give the same result. Two views side by side should also be checked, so that a change to one never reaches the other.

@@ -4,6 +4,9 @@
  * buildSpannable then looks up each id's string and attaches that span wherever the string occurs
  * in the text. A tap on a link reports its resource id to the listener. Font and cut blocking come
  * from CustomTextViewRegular.
+ *
+ * By default links are orange on white without an underline. setLinkColorRes,
+ * setLinkBackgroundColor and setLinkUnderlined change that for all links of one view.
  */
 package com.zalvino.nobelapp.views.customwidgets;
 
@@ -25,12 +28,33 @@
 
 public class ClickableTextView extends CustomTextViewRegular {
 
+    /**
+     * Given to setLinkColorRes, this leaves links in the color of the text around them.
+     */
+    public static final int KEEP_TEXT_COLOR = -1;
+
+    /**
+     * The look of the links. A view shares one instance with all of its spans, so a change made
+     * through the view reaches links that are already shown.
+     */
+    private static class LinkStyle {
+
+        /**
+         * A color resource id. The link text gets this color unless it is KEEP_TEXT_COLOR.
+         */
+        private int colorRes = R.color.financial_orange_4;
+
+        /**
+         * A color value, not a resource id. Color.TRANSPARENT means no background.
+         */
+        private int backgroundColor = Color.WHITE;
+
+        private boolean underlined = false;
+    }
+
     public static class LinkSpan extends ClickableSpan {
 
-        /**
-         * The link text gets this color unless the field is -1.
-         */
-        private int linkColorRes = R.color.financial_orange_4;
+        private final LinkStyle style;
 
         private OnLinkClickListener listener;
 
@@ -40,8 +64,13 @@
         private int linkIndex;
 
         LinkSpan( int index, OnLinkClickListener listener ) {
+            this( index, listener, new LinkStyle() );
+        }
+
+        LinkSpan( int index, OnLinkClickListener listener, LinkStyle style ) {
             linkIndex = index;
             this.listener = listener;
+            this.style = style;
         }
 
         public int getLinkIndex() {
@@ -57,12 +86,12 @@
 
         @Override
         public void updateDrawState( TextPaint ds ) {
-            // Links show no underline and a white background behind the text. The color is
+            // The style is read on every draw, so a change to it needs only a redraw. The color is
             // resolved through the application instance rather than the widget's context.
-            ds.setUnderlineText( false );
-            ds.bgColor = Color.WHITE;
-            if( linkColorRes != -1 ) {
-                ds.setColor( NobelAppApplication.getInstance().getResources().getColor( linkColorRes ) );
+            ds.setUnderlineText( style.underlined );
+            ds.bgColor = style.backgroundColor;
+            if( style.colorRes != KEEP_TEXT_COLOR ) {
+                ds.setColor( NobelAppApplication.getInstance().getResources().getColor( style.colorRes ) );
             }
         }
     }
@@ -86,6 +115,11 @@
     public interface OnLinkClickListener {
         void onLinkClick( int linkIndex );
     }
+
+    /**
+     * Belongs to the view rather than to one setLinks call, so it outlives a change of text.
+     */
+    private final LinkStyle linkStyle = new LinkStyle();
 
     public ClickableTextView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -116,7 +150,7 @@
         setMovementMethod( LinkMovementMethod.getInstance() );
         List<LinkSpanHolder> holdersList = new ArrayList<LinkSpanHolder>();
         for( int currentLink : linksList ) {
-            holdersList.add( new LinkSpanHolder( new LinkSpan( currentLink, listener ) ) );
+            holdersList.add( new LinkSpanHolder( new LinkSpan( currentLink, listener, linkStyle ) ) );
         }
 
         setText( buildSpannable( fullText, holdersList ), BufferType.SPANNABLE );
@@ -127,4 +161,28 @@
             setOnClickListener(v -> listener.onLinkClick(linksList[0]));
         }
     }
+
+    /**
+     * Sets the text color of the links as a color resource id, not a color value. KEEP_TEXT_COLOR
+     * leaves them in the color of the text around them. Like the other link settings, this applies
+     * to links already shown and to those of later setLinks calls.
+     */
+    public void setLinkColorRes( int colorRes ) {
+        linkStyle.colorRes = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Sets the color behind the links as a color value, not a resource id. Color.TRANSPARENT
+     * lets the background of the screen show through.
+     */
+    public void setLinkBackgroundColor( int color ) {
+        linkStyle.backgroundColor = color;
+        invalidate();
+    }
+
+    public void setLinkUnderlined( boolean underlined ) {
+        linkStyle.underlined = underlined;
+        invalidate();
+    }
 }
